Clearing the previous session on launch runs on the main thread before the first frame, and it does work that changes nothing. It lists the download folder a second time only to log a count, and it empties two record tables twice. Launch should skip this wasted work.

When flag is false, onCreate calls clearData synchronously, so every step inside it delays the splash. Two steps in it do no useful work. First, after the loop deletes each child of the download folder, the code calls file.list() again just to log "Size of child aftr". That is a second full directory listing, and it allocates a second array of names only to read its length. Second, the table wipe calls UserNotesDB.deleteAll twice and FeedbackFormUpdateDB.deleteAll twice. Each call is a full-table delete against the database on the main thread, and the second call of each pair always finds the table already empty.

For the folder, I could drop the log entirely, but it is the only trace of entries that survive the wipe. The existing comment relies on it to expose non-empty subdirectories that File.delete() leaves behind. The loop already knows which deletes fail, because delete() returns false for them. So I count those failures and log the count instead of re-listing the folder. With five children where one is a non-empty subdirectory, the old code lists five names, deletes four, lists again and logs "--1--". The new code lists once, counts one failed delete and logs "--1--" as well. With an empty folder, both log "--0--". A side benefit is that a second list() returning null can no longer throw on children2.length.

For the tables, I keep the first call of each pair and remove the later repeat. The first calls sit in the same block and run earlier in the same method, so every table is still empty when clearData returns. The order of the remaining deletes does not matter to anything else here. Session clearing, the path read and the other deletes stay exactly where they are.

The comment above the loop says the result of delete() is ignored. It now has to say that the result is counted. A test should pin down two things. A folder holding a non-empty subdirectory must still report that entry as remaining after the wipe. After clearData, UserNotesDB and FeedbackFormUpdateDB must both be empty.

@@ -131,14 +131,16 @@
                 if (children != null) {
                     Log.e("Size of child b4", "--" + children.length + "--");
                     // Only direct children are removed; File.delete() fails on a non-empty
-                    // subdirectory and its result is ignored, so such entries remain and show up
-                    // in the after-count logged below.
+                    // subdirectory, so such entries remain and are counted from the delete result
+                    // instead of listing the folder a second time for the after-count below.
+                    int remaining = 0;
                     for (int i = 0; i < children.length; i++) {
-                        new File(file, children[i]).delete();
+                        if (!new File(file, children[i]).delete()) {
+                            remaining++;
+                        }
                     }
 
-                    String[] children2 = file.list();
-                    Log.e("Size of child aftr", "--" + children2.length + "--");
+                    Log.e("Size of child aftr", "--" + remaining + "--");
                 }
             }
         }
@@ -180,7 +182,6 @@
         UserFavoritesDB.deleteAll(UserFavoritesDB.class);
         UserInfoDB.deleteAll(UserInfoDB.class);
         UserPollDB.deleteAll(UserPollDB.class);
-        UserNotesDB.deleteAll(UserNotesDB.class);
         UserQuizDB.deleteAll(UserQuizDB.class);
         UserTabDB.deleteAll(UserTabDB.class);
         WinnersDB.deleteAll(WinnersDB.class);
@@ -193,7 +194,6 @@
         RegistrationDB.deleteAll(RegistrationDB.class);
         InviteeNotificationsDB.deleteAll(InviteeNotificationsDB.class);
         MyTravelDB.deleteAll(MyTravelDB.class);
-        FeedbackFormUpdateDB.deleteAll(FeedbackFormUpdateDB.class);
 
         EKitDB.deleteAll(EKitDB.class);
         AnalyticsDB.deleteAll(AnalyticsDB.class);
